The fees-and-charges sheet can only draw its sections in MENU styling. FeeAndChargesText already supports BASKET styling and the delivery section accepts a tab, but FeeAndChargesScreen passes none on, and the service fee, small order fee and deposit sections offer no way to choose. A basket flow that opens this sheet therefore gets menu typography and spacing. Let a caller of the screen pick the tab and have every fee section follow it, with MENU remaining the default. The title and optional tag layout should also be defined only once, so that the two stylings cannot drift apart.

FeeAndChargesText has two branches, one for MenuTab.MENU and one for MenuTab.BASKET, but the screen only ever reaches the first. In the screen's `when`, the DELIVERY_FEE_VIEW row calls DeliveryFeeView with nothing but deliveryFeesState, and the comment above it says that the section therefore always uses MENU styling. The comment on the BASKET branch says the same from the other end: no call in this file passes BASKET. The basket styling exists, but the sheet cannot use it.

The cause differs a little between sections. DeliveryFeeView has a tab parameter already, so only the argument is missing there. DepositView and SmallOrderFeeView take no parameters at all, and ServiceFeeView takes only serviceFeeBody. Even a caller that composes those three sections directly cannot ask for BASKET, because none of them has a parameter that it could hand to FeeAndChargesText.

I want the choice to live on FeeAndChargesScreen, as a single tab that applies to the whole sheet. Styling per row makes little sense: the point of a styling is that neighbouring sections look alike, and a sheet with a basket-styled delivery fee above a menu-styled deposit would look like a mistake. So the screen takes one MenuTab value and passes it to all five fee rows. The DIVIDER row has no title or description, so it needs nothing.

Passing a plain parameter fits better than a CompositionLocal. DeliveryFeeView already receives its styling as an ordinary argument named tab, and FeeAndChargesText does too. Following that pattern keeps each section easy to preview or test alone, and a reader can see at the call site which styling a section gets. The path from the screen to the text is only two calls deep, so there is no long chain of forwarding that an implicit value would save.

The position of the new screen parameter matters. I put it last, after deliveryFeesState, with MenuTab.MENU as its default. A call that passes arguments by position keeps its meaning, and a call that names its arguments is unaffected. DepositView and SmallOrderFeeView also get a defaulted tab, and ServiceFeeView gets one after serviceFeeBody, so existing source calls to all three still compile and still draw in MENU styling.

Using the BASKET branch in earnest draws attention to a second awkwardness. Both branches contain their own copy of the title Row: the same small top padding, the same start arrangement and top alignment, and the same `if (showDivider)` block with an OptionalTagView aligned to CenterVertically. Once SmallOrderFeeView can be drawn in BASKET, the tag block in that branch is used by the sheet, and a tweak made to only one copy would show as a difference between the two stylings.

I therefore move the row and its tag into one private composable, FeeTitleRow, which takes showDivider and a title slot. Each branch supplies its own Text through the slot. MENU keeps body1 and BASKET keeps subtitle1 with the TAG_BASKET_CHARGES_TITLE test tag. The parts that must agree are then written once, while the parts that are meant to differ stay beside the branch that owns them.

I considered going further and folding the two branches into one layout that looks up a title style, a title modifier and a description padding from the tab. That removes more repetition, but it spreads each styling over several small conditionals, and the comments that explain why basket descriptions get medium padding while menu ones get small padding lose their natural place. A slot also avoids passing a text style and a modifier separately. The `when` remains an honest description of two stylings.

Take a sheet whose feeTypes are DELIVERY_FEE_VIEW, DIVIDER and DEPOSIT, opened by a caller that names no tab. Under the present lines, both fee titles use body1. Under the new lines, the screen's tab is MenuTab.MENU, the DELIVERY_FEE_VIEW and DEPOSIT rows receive that value, and FeeAndChargesText takes the MENU branch again, so both titles still use body1. The divider is drawn between them in both cases.

Now take feeTypes with only SMALL_ORDER_FEE and a caller that wants the basket look. At present there is no argument for it: the row calls SmallOrderFeeView(), and the title comes out in body1 with the tag beside it. With the new lines the caller passes MenuTab.BASKET, SmallOrderFeeView forwards it together with showDivider = true, and the title comes out in subtitle1, carries TAG_BASKET_CHARGES_TITLE, and has the same vertically centred tag from FeeTitleRow.

One consequence deserves care in tests. A basket-styled sheet with several fee sections holds several nodes tagged TAG_BASKET_CHARGES_TITLE, one for each section's title. A test that looks for a single node with that tag works when one section is on screen, but has to select among all matching nodes when there are more. I keep the tag as it is, since existing tests probably rely on that exact string, and giving each fee its own tag would be a separate decision.

The service fee rows need attention because there are two of them. SERVICE_FEE_IN_COLLECTION and SERVICE_FEE_IN_DELIVERY each resolve the body from serviceFeeTalleVik.get() at the point of the call, and I leave that untouched: the provider is still read once per row drawn, with tab as an additional argument beside the body. If only one of the two rows received the tab, the sheet would look right in one mode and wrong in the other, so both have to change together.

Several comments become false and need mending. The DepositView description says it is always in MENU styling, the ServiceFeeView one says it draws in MENU styling, the note above the delivery row says no tab is passed, and the note on the BASKET branch says no call in this file reaches it. Each of them has to describe a styling that follows the tab. The remark about the tag being centred although the row aligns to the top moves along with the tag into FeeTitleRow, where it still holds.

A compose test should pin down both directions. With the default tab and one of each fee type, no node should carry TAG_BASKET_CHARGES_TITLE. With MenuTab.BASKET and the same rows, the number of nodes with that tag should equal the number of fee rows, not counting dividers, which shows that no section was forgotten. A third check should confirm that the optional tag text appears next to the small order fee title under both tabs, since that now depends on the shared row.

@@ -130,13 +130,14 @@
 }
 
 /**
- * The deposit section, always in MENU styling and without the optional tag.
- */
-@Composable
-fun DepositView() {
+ * The deposit section, drawn in the styling of tab and without the optional tag.
+ */
+@Composable
+fun DepositView(tab: MenuTab = MenuTab.MENU) {
     FeeAndChargesText(
         title = stringResource(MenuStrings.menu_deposit),
-        description = stringResource(MenuStrings.menu_deposit_body)
+        description = stringResource(MenuStrings.menu_deposit_body),
+        tab = tab
     )
 }
 
@@ -168,6 +169,9 @@
         resources = resources,
         menuDisplayDepositFeature = menuDisplayDepositFeature
     ),
+    // Styles the title and description of every fee section. A caller that passes no tab gets the
+    // MENU styling throughout.
+    tab: MenuTab = MenuTab.MENU,
 ) {
     // The test tag comes last in the chain, so it tags the padded, full-size column that holds
     // every section.
@@ -192,14 +196,23 @@
         // so spacing between fees depends on that list. A type listed twice renders twice.
         deliveryFeesState.feeTypes.forEach { feeType ->
             when (feeType) {
-                // No tab is passed, so the delivery section always uses the MENU styling here.
-                BasketFeeRow.DELIVERY_FEE_VIEW -> DeliveryFeeView(deliveryFeesState = deliveryFeesState)
+                // Every fee section gets the sheet's own tab, so that all of them share one styling.
+                BasketFeeRow.DELIVERY_FEE_VIEW -> DeliveryFeeView(
+                    deliveryFeesState = deliveryFeesState,
+                    tab = tab
+                )
                 // Collection and delivery service fees show the same body. serviceFeeTalleVik
                 // is read again for each row that appears.
-                BasketFeeRow.SERVICE_FEE_IN_COLLECTION -> ServiceFeeView(serviceFeeBody = FeeTextResolver.resolve(text = serviceFeeTalleVik.get()))
-                BasketFeeRow.SERVICE_FEE_IN_DELIVERY -> ServiceFeeView(serviceFeeBody = FeeTextResolver.resolve(text = serviceFeeTalleVik.get()))
-                BasketFeeRow.SMALL_ORDER_FEE -> SmallOrderFeeView()
-                BasketFeeRow.DEPOSIT -> DepositView()
+                BasketFeeRow.SERVICE_FEE_IN_COLLECTION -> ServiceFeeView(
+                    serviceFeeBody = FeeTextResolver.resolve(text = serviceFeeTalleVik.get()),
+                    tab = tab
+                )
+                BasketFeeRow.SERVICE_FEE_IN_DELIVERY -> ServiceFeeView(
+                    serviceFeeBody = FeeTextResolver.resolve(text = serviceFeeTalleVik.get()),
+                    tab = tab
+                )
+                BasketFeeRow.SMALL_ORDER_FEE -> SmallOrderFeeView(tab = tab)
+                BasketFeeRow.DEPOSIT -> DepositView(tab = tab)
                 // A divider entry draws even at the start or end of the list, so leading, trailing
                 // and doubled lines come from the list alone.
                 BasketFeeRow.DIVIDER -> {
@@ -209,6 +222,32 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The title row shared by the MENU and BASKET stylings. Each styling supplies its own title text;
+ * the row adds the spacing above it and, when showDivider is set, the optional tag after it.
+ */
+@Composable
+private fun FeeTitleRow(
+    showDivider: Boolean,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = AppTheme.spacing.small().value()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        title()
+
+        if (showDivider) {
+            // The tag is centred vertically against the title, although the row aligns to the top.
+            OptionalTagView(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+            )
         }
     }
 }
@@ -232,25 +271,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.padding(top = AppTheme.spacing.small().value()),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                FeeTitleRow(showDivider = showDivider) {
                     Text(
                         text = title,
                         color = AppTheme.colors.onSurface,
                         style = AppTheme.typography.body1
                     )
-
-                    if (showDivider) {
-                        // The tag is centred vertically against the title, although the row aligns
-                        // to the top.
-                        OptionalTagView(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                        )
-                    }
                 }
 
                 // Small top padding separates the description from the title row.
@@ -263,19 +289,15 @@
             }
         }
 
-        // Reached only when a caller passes BASKET, either directly or through DeliveryFeeView's
-        // tab; no call in this file does.
+        // Reached only when a caller passes BASKET, either directly or through the tab of
+        // FeeAndChargesScreen or of a single section.
         MenuTab.BASKET -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.padding(top = AppTheme.spacing.small().value()),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                FeeTitleRow(showDivider = showDivider) {
                     // Tests find the basket title through this tag; the MENU branch has none.
                     Text(
                         text = title,
@@ -283,13 +305,6 @@
                         color = AppTheme.colors.onSurface,
                         style = AppTheme.typography.subtitle1
                     )
-
-                    if (showDivider) {
-                        OptionalTagView(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                        )
-                    }
                 }
 
                 // Medium top padding here, against small padding in MENU, gives the basket
@@ -329,14 +344,18 @@
 }
 
 /**
- * Shared by both service fee rows. It takes a body that is already resolved, draws in MENU styling
- * and never shows the tag.
- */
-@Composable
-fun ServiceFeeView(serviceFeeBody: String) {
+ * Shared by both service fee rows. It takes a body that is already resolved, draws in the styling
+ * of tab and never shows the optional tag.
+ */
+@Composable
+fun ServiceFeeView(
+    serviceFeeBody: String,
+    tab: MenuTab = MenuTab.MENU
+) {
     FeeAndChargesText(
         title = stringResource(MenuStrings.menu_service_fee),
-        description = serviceFeeBody
+        description = serviceFeeBody,
+        tab = tab
     )
 }
 
@@ -345,10 +364,11 @@
  * the optional tag.
  */
 @Composable
-fun SmallOrderFeeView() {
+fun SmallOrderFeeView(tab: MenuTab = MenuTab.MENU) {
     FeeAndChargesText(
         title = stringResource(MenuStrings.menu_small_order_fee),
         description = stringResource(MenuStrings.menu_small_order_fee_body),
+        tab = tab,
         showDivider = true
     )
 }
